A metafile with any damage is all or nothing today. One record body that does not parse, a file cut off mid-record, or a nonsensical record size makes reading fail with an exception, and a header that declares a useless total size yields no records at all. Callers who want to show what is still readable need an opt-in recovery setting, chosen before opening. With it on, they should get every record that can be reached, learn which ones were damaged, and learn whether the metafile ended early. With it off, results and error messages must stay as they are.

The reader treats damage very unevenly. When a record class throws while parsing its body, readRecord wraps the exception and the caller sees "Error reading Wmf record number" with an index. Yet by that point the whole body has been taken from the stream and remainingBytes has been lowered, so the stream already sits at the next prefix. The failure is local to one record, but the caller has no way to tell that from a failure that really ends the file.

The cut-off case is the opposite. If the stream runs out inside a body, or after 4 or 5 bytes of a prefix, nothing useful can follow, but everything before it was fine. Today that ends in an exception as well, so a caller that collects records in a loop probably loses the ones it already has. A size of 1 or 2 words is similar: the length works out negative and "File broken." is thrown.

The third gap sits in the header. The count of record bytes is the declared file size minus the header size, doubled. With a declared size of 0 and a header of 9 words that gives -18, and the first call to readRecord returns null because the value is not above 3. The records may all be present in the stream, and the caller receives none of them and no error either.

I want this to be a mode and not a change of the default. WmfMetafile creates the reader, calls open and then readRecord, and code like that may well rely on an exception to reject a bad file. With the setting off, every new branch has to fall through to what happens now, including the null on a zero-size prefix and the exact message texts.

For a body that does not parse I considered silently skipping to the next record, and I prefer not to. Metafile records that create objects are referred to later by slot number, so a record that vanishes shifts the meaning of those that follow. The reader already has a way to represent something it cannot interpret: an UnknownRecord that keeps the function code. Handing that out in place of the damaged record keeps the order and the count intact, and the list of damaged positions tells the caller which unknown records are really failures.

The fallback belongs in a small helper, parseBody, that either returns the record or its replacement. Outside recovery it simply calls read and lets exceptions travel to the existing catch blocks. Inside recovery it catches Exception, not just the three types handled today. The bytes are already in memory, so any exception there comes from parsing bad content and not from the stream, and stopping at an unexpected arithmetic or null failure would defeat the purpose. If the UnknownRecord itself cannot take the bytes, that exception still surfaces as an error.

For failures that lose the position of the next record, recovery can only stop. That covers a short prefix, a zero size, an impossible length and a body the stream cannot fill. A second helper, stopReading, marks the reader as stopped and returns null. The mark matters because a later call must not go on and interpret whatever bytes come next as a prefix; it holds until the next open.

Running out of data and failing to read are different things, though. If a disk or connection error were treated as the end of the file, recovery would hide a problem that retrying might solve. fillBuffer throws a plain IOException when the stream ends, so I make it an EOFException with the same message. It is still an IOException, so the existing handling catches it, and the only visible difference outside recovery is a more specific cause inside the wrapped exception. Recovery stops on that type while the body is being read and lets other I/O failures through.

For the useless declared size, recovery needs another way to know where the records end. A metafile closes with a record of function code 0, so I track when one has been read. If the computed count is below 6, which leaves no room for a single prefix, open marks the size as unknown and readRecord carries on until that closing record or the end of the stream. Stopping at the closing record is important, because bytes that follow the metafile in the same stream belong to someone else. When the count is usable I keep honouring it as now, even in recovery, since a positive count that is merely a bit wrong cannot be recognised reliably. The decision is taken in open, so the setting has to be chosen first, and its description says so.

Take a header that declares 0 words, followed by a record of 4 words with code 259 and a closing record of 3 words with code 0. Today the first call returns null. In recovery the count is still -18, but the size is marked unknown. The first call reads a 2-byte body and returns a Record259, assuming the class accepts it, the second returns the EmptyMetaHeader, and the third returns null without touching the stream. The metafile is not reported as incomplete.

Now take a usable count and a record of 5 words whose body is cut after 1 byte. The length is 4, fillBuffer gets 1 byte and then hits the end. Today that is an ImageException2 carrying the index of that record. In recovery the call returns null, and so does every later call, and the metafile is reported as incomplete because no closing record came first. If a closing record had already been read and the header merely claimed more data than there is, the early end is harmless, so I do not report it as incomplete.

The two guards at the top of readRecord, one for 3 bytes or fewer and one for fewer than 6, collapse into one condition. Any value at or below 3 is also below 6, and both return null, so the default result is the same. Before open the size is not unknown and the count is 0, so null still comes back. The record index also has to advance past a replaced record, otherwise the numbers in later errors and in the damaged list would drift by one.

All of the recovery state is cleared in open, apart from the setting itself, so a reader used for a second stream does not carry over damaged positions or a stopped mark. Damage in the headers is outside this work: if the stream cannot supply the metafile header, open still throws in either mode, because without a header there is nothing sensible to salvage.

Tests should pin both sides. With the setting off, a cut body, a 5-byte prefix and a size of 1 must still throw, and a declared size of 0 must still give null. With it on, I want a failing body in the middle with good records on both sides, checking the order and the reported position, then each kind of stop followed by a second call. A stream with extra bytes after the closing record should show that they are left unread when the size is unknown, and a stream that throws an ordinary IOException inside a body must still produce an error.

@@ -77,6 +77,7 @@
 import com.aspose.imaging.internal.wmfstaterecords.Record1045;
 import com.aspose.imaging.internal.wmfstaterecords.Record1046;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -90,7 +91,8 @@
 	 */
 	private InputStream stream;
 	/**
-	 * Counts records parsed since open and is used only to build error messages.
+	 * Counts records handed out since open; used in error messages and to note the positions of
+	 * damaged records.
 	 */
 	private int recordIndex;
 	/**
@@ -106,9 +108,38 @@
 	byte[] buffer = null;
 	/**
 	 * Bytes of record data still expected according to the metafile header; readRecord subtracts 6
-	 * for each prefix plus the body length, and returns null once fewer than 6 remain.
+	 * for each prefix plus the body length, and returns null once fewer than 6 remain. While
+	 * sizeUnknown is set the value has no meaning and does not end the records.
 	 */
 	long remainingBytes = 0;
+	/**
+	 * Off by default, which leaves damaged records an error. When on, readRecord hands out
+	 * whatever can still be reached in a damaged metafile.
+	 */
+	private boolean recoveryMode = false;
+	/**
+	 * Set by open in recovery mode when the metafile header leaves no room for even one record
+	 * prefix; the records then run up to the end record or the end of the stream.
+	 */
+	private boolean sizeUnknown = false;
+	/**
+	 * Set once a record with function code 0, which closes a metafile, has been read.
+	 */
+	private boolean endRecordRead = false;
+	/**
+	 * Set in recovery mode when the position of the next record is lost; readRecord then returns
+	 * null until the next open.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set together with stopped if no end record had been read by then.
+	 */
+	private boolean incomplete = false;
+	/**
+	 * Zero-based positions, as Integer, of the records that recovery mode replaced by an
+	 * UnknownRecord.
+	 */
+	private ArrayList damagedRecords = new ArrayList();
 	/**
 	 * Stays null unless a placeable header with nonzero width and height was read.
 	 */
@@ -135,6 +166,11 @@
 
 		this.stream = stream;
 		this.recordIndex = 0;
+		this.sizeUnknown = false;
+		this.endRecordRead = false;
+		this.stopped = false;
+		this.incomplete = false;
+		this.damagedRecords.clear();
 		parseHeader();
 	}
 
@@ -213,6 +249,9 @@
 			remainingBytes = metafileHeader.getFileSize()
 					- metafileHeader.getSizeInWords();
 			remainingBytes *= 2;
+			// A declared size without room for one 6-byte prefix, such as 0, does not tell where
+			// the records end, so recovery mode does not count by it.
+			sizeUnknown = recoveryMode && remainingBytes < 6;
 		} catch (IOException e) {
 			throw new ImageException2(
 					"IOException occured during metafile reading", e);
@@ -263,7 +302,7 @@
 			for (i = offset; i < end; i += currentBytesRead) {
 				currentBytesRead = stream.read(buffer, i, end - i);
 				if (currentBytesRead < 0)
-					throw new IOException("Unexpected end of file.");
+					throw new EOFException("Unexpected end of file.");
 			}
 		}
 	}
@@ -290,7 +329,10 @@
 	/**
 	 * Synchronized so concurrent callers cannot interleave the prefix and body reads of different
 	 * records. It returns null at the end of the records: when too few bytes remain by the
-	 * header's count, when the stream ends before 4 prefix bytes, or on a prefix with size 0.
+	 * header's count, when the stream ends before 4 prefix bytes, or on a prefix with size 0. In
+	 * recovery mode a body that its class cannot parse comes back as an UnknownRecord, a cut-off
+	 * record or an impossible size ends the records instead of raising an error, and a useless
+	 * count in the header is ignored in favour of the end record.
 	 */
 	public synchronized HexWriter readRecord() throws ImageException2 {
 		HexWriter record = null;
@@ -301,13 +343,12 @@
 			return r;
 		}
 
-		if (remainingBytes <= 3)
+		// Without a usable count only the end record tells that the metafile is over; bytes after
+		// it are left in the stream.
+		if (stopped || (sizeUnknown ? endRecordRead : remainingBytes < 6))
 			return null;
 
 		try {
-			if (remainingBytes < 6)
-				return null;
-
 			int totalBytesRead = 0;
 			// Reads until read returns 0 or -1, since a single call may deliver only part of the
 			// prefix; once the prefix is full, the zero-length read returns 0 and ends the loop.
@@ -321,6 +362,9 @@
 			}
 
 			remainingBytes -= 6;
+			if (recoveryMode && totalBytesRead < 6)
+				return stopReading();
+
 			// Fewer than 4 bytes is treated as the end of the stream, while 4 or 5 bytes means a
 			// cut-off prefix and raises an error.
 			if (totalBytesRead < 4)
@@ -332,18 +376,30 @@
 			int recordSize = BinaryConverter.toInt32(headerBuffer, 0);
 
 			if (recordSize == 0)
-				return null;
+				return recoveryMode ? stopReading() : null;
 
 			short function = (short) BinaryConverter.toInt16(headerBuffer, 4);
 
 			// Computed in long so a large size cannot overflow: size 5 gives a 4-byte body and
 			// size 3 an empty one, while size 1, size 2 or a negative size gives a negative length
-			// and is rejected.
+			// and is rejected, or ends the records in recovery mode.
 			long dataLength = (long) recordSize * 2 - 6;
-			if (dataLength < 0 || dataLength > Integer.MAX_VALUE)
+			if (dataLength < 0 || dataLength > Integer.MAX_VALUE) {
+				if (recoveryMode)
+					return stopReading();
 				throw new ImageException2("File broken.");
-
-			byte[] body = readBody((int) dataLength);
+			}
+
+			byte[] body;
+			try {
+				body = readBody((int) dataLength);
+			} catch (EOFException e) {
+				// Only a stream that ran out counts as a cut-off metafile; any other I/O failure
+				// stays an error in recovery mode too.
+				if (recoveryMode)
+					return stopReading();
+				throw e;
+			}
 
 			remainingBytes -= body.length;
 			// The body is already consumed, so an unrecognized function code becomes an
@@ -529,12 +585,14 @@
 				break;
 			}
 
-			// An IndexOutOfBoundsException thrown while a record parses its body is wrapped below,
-			// like the I/O errors.
-			record.read(body, 0, body.length);
-
-			// Incremented only after a record parses, so the number in an error message is the
-			// zero-based position of the record that failed.
+			// Outside recovery mode an IndexOutOfBoundsException thrown while a record parses its
+			// body is wrapped below, like the I/O errors.
+			record = parseBody(record, function, body);
+			if (function == 0)
+				endRecordRead = true;
+
+			// Incremented only once a record is ready to be handed out, so the number in an error
+			// message is the zero-based position of the record that failed.
 			recordIndex++;
 			return record;
 		} catch (IOException e) {
@@ -550,6 +608,74 @@
 	}
 
 	/**
+	 * Ends the records in recovery mode, for when the start of the next record can no longer be
+	 * found. Always returns null, so readRecord can return the result directly.
+	 */
+	private HexWriter stopReading() {
+		stopped = true;
+		incomplete = !endRecordRead;
+		return null;
+	}
+
+	/**
+	 * Has record parse body and returns it. In recovery mode a failure is noted in damagedRecords
+	 * and an UnknownRecord with the same function code and body is returned instead, so the
+	 * records after it keep their positions.
+	 */
+	private HexWriter parseBody(HexWriter record, short function, byte[] body)
+			throws IOException, ImageException2 {
+		if (!recoveryMode) {
+			record.read(body, 0, body.length);
+			return record;
+		}
+
+		try {
+			record.read(body, 0, body.length);
+			return record;
+		} catch (Exception e) {
+			// The body is already in memory, so any exception here comes from its content and not
+			// from the stream.
+			HexWriter unknown = new UnknownRecord(function);
+			unknown.read(body, 0, body.length);
+			damagedRecords.add(Integer.valueOf(recordIndex));
+			return unknown;
+		}
+	}
+
+	/**
+	 * Chooses whether damaged metafiles are read as far as possible instead of raising errors.
+	 * Must be set before open, which decides whether the declared size is usable.
+	 * 
+	 * @param recoveryMode
+	 *            true to salvage records, false (the default) to fail on damage
+	 */
+	public synchronized void setRecoveryMode(boolean recoveryMode) {
+		this.recoveryMode = recoveryMode;
+	}
+
+	/**
+	 * Gets the zero-based positions of the records read since open that were damaged and handed
+	 * out as UnknownRecord
+	 * 
+	 * @return the positions in ascending order, empty outside recovery mode
+	 */
+	public synchronized int[] getDamagedRecordIndexes() {
+		int[] indexes = new int[damagedRecords.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = ((Integer) damagedRecords.get(i)).intValue();
+		return indexes;
+	}
+
+	/**
+	 * Tells whether recovery mode had to stop before an end record was read
+	 * 
+	 * @return true if the metafile ended early, always false outside recovery mode
+	 */
+	public synchronized boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
 	 * Gets PlaceableHeader of current WMf file
 	 * 
 	 * @return the placeableHeader
